The sheet strip can be dragged or flung clean out of view. A drag follows the finger without any limit, and a fling is only stopped on the right, so a strong swipe to the left leaves an empty screen with nothing to grab.

Dragging past either end of the strip should meet growing resistance. Once released, the strip should always come to rest with its end no further left than the middle of the view, or its start no further right than the view's width. A fling that reaches an end should run slightly past it and settle back.

The strip moves by writing `contentContainer.x`, and two of the paths that write it belong to the finger. `applyDragTranslation` sets it to `dragOriginX + translationX` with no check on the resulting position. `endDragAnimation` computes `min(dragOriginX + targetX, layoutParams.width.toFloat())`, so it caps the target on the right and leaves the left open. Nothing in these two paths relates the position to how long the strip is.

Take a view 1000 wide and a content container 3000 wide. A drag that begins at -2300 and moves by -600 puts the content at -2900, which leaves only 100 pixels of it inside its parent. A fling with `dragOriginX` -2000 and `targetX` -3000 has the target -5000, so the strip ends 2000 pixels beyond the point where its last pixel disappears. The user then faces an empty area and has to guess which way to swipe.

First I need the range in which the strip may rest. The right limit already exists as `layoutParams.width`, and I keep it, because flings stop there today. For the left limit I take the position where the end of the content is at half the measured width: `measuredWidth / 2 - contentContainer.layoutParams.width`. In the example that is 500 - 3000 = -2500, so the range runs from -2500 to 1000.

I prefer the middle to the left edge for that limit, because a strip resting with its end at the left edge would already be invisible. The middle probably also suits playback, which seems to measure its positions from half the width, so the last part of the sheet can still be brought there by hand. I use integer division for the half so that it matches whole-pixel offsets.

Simply clamping the drag with `coerceIn` would be the smallest fix, but then the strip would stop dead under a moving finger, which looks like a hang. Resistance shows that the touch is still being followed and that there is nothing more to see. I damp the excess with `room * overshoot / (room + overshoot)`, where `room` is 15 percent of the measured width. This starts at the finger's own speed and approaches `room` without ever reaching it.

With the new code, the drag from -2300 by -600 asks for -2900, which is 400 beyond the limit. With a room of 150, the damped excess is 150 * 400 / 550, about 109, so the content is placed at about -2609 instead of -2900. A drag that stays inside the range is returned unchanged by `resistPastRange`, so ordinary scrolling keeps its one-to-one feel.

One case needs care during the drag. Something other than the finger, probably playback or a touch that catches the strip while it is still settling, may have left the content outside the resting range when the drag begins. Damping against the plain range would then make the strip jump on the first move. I therefore widen the range to include `dragOriginX` for the length of the drag, so a translation of zero always gives back the origin.

For the release I distinguish three situations. When the start and the requested target are both inside the range, there is one animation with `DecelerateInterpolator` and the given `animDuration`, exactly as today. When the strip is already outside the range at release, it eases straight to the clamped target. That leg lasts at least 250 ms, because a slow release might come with a very short duration and would otherwise snap.

The third situation is a fling that starts inside and asks for a point outside. Animating to the limit over the full `animDuration` would make a strong swipe crawl, since the same time would cover a much shorter distance. Instead I let the strip run to the damped overshoot position and then return to the limit. The first leg gets the share of `animDuration` that matches its share of the requested distance, so it leaves the finger at the speed the caller asked for. The division is safe, because in this branch the start lies inside the range and the requested point outside it, so they cannot be equal.

For the fling above, suppose the finger lifts at -2100 with an `animDuration` of 1200. The requested point is -5000, the overshoot of 2500 is damped to about 141, and the first leg ends at about -2641. It covers about 541 of 2900 pixels, so it takes about 224 ms. The second leg brings the strip back to -2500 in 250 ms. Today the same call ends at -5000. On the right, `dragOriginX` 400 and `targetX` 800 still end at 1000, only now after a short excursion to about 1086.

The two legs go into an `AnimatorSet` with `playSequentially`, so they count as one movement. The existing listener moves onto the set, which means its end callback runs once, after the last leg, and the `cancelled` flag keeps its meaning. Attaching the listener to each leg would report the overshoot position as a finished movement. Starting the second leg with a `startDelay` would need two fields to cancel instead of one.

`AnimatorSet` has no update listener, so the `updateSignature` call has to be attached to each leg. A small helper builds a leg and always adds that listener, so neither leg can forget it. The field `momentumAnimator` becomes an `Animator?`; as far as I can tell it is only cancelled and cleared elsewhere, and the wider type supports both.

For callers, the signature of `endDragAnimation` stays the same. What they can notice is that positions handed to `completed` for finished flings no longer go beyond the left limit, and that a bounce may finish up to 250 ms later than `animDuration`. A movement that is cancelled mid-bounce can still stop slightly outside the range, and the widened range in the next drag absorbs that. `SvgFlyerScene` and `SvgFlyerViewFactory` work with this class, and it is worth checking that the scene does not rely on the exact duration.

A test should fix the range first: with width 1000 and content width 3000, finished flings far to the left and right end at -2500 and 1000, and `completed` fires once for each. A second test should check that drags inside the range are one-to-one, that an extreme drag never gets more than 150 past a limit, and that a drag starting outside the range does not jump at translation zero. A third should cancel a fling during its second leg and check that the strip stays where it was. Content narrower than the view also deserves a case, because the left limit depends on the container's width and `min` keeps the range from becoming empty.

@@ -5,12 +5,15 @@
  * move-to animations all move contentContainer.x and then call updateSignature. That call
  * re-places the loop overlay and either pins the frozen signature copy at the left edge or lets it
  * follow the image. The class also maps SVG element ids to view coordinates, runs focus animations
- * and manages a loop overlay with dim panels and touch hit tests.
+ * and manages a loop overlay with dim panels and touch hit tests. Drags past either end of the
+ * strip are damped, and a released strip always comes to rest within contentRestingRange.
  */
 package com.dralanex.solsania.view.flyer.svg
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -86,7 +90,7 @@
      * Each animator is kept so stopAllAnimations can cancel it; all three drive
      * contentContainer.x.
      */
-    private var momentumAnimator: ObjectAnimator? = null
+    private var momentumAnimator: Animator? = null
     private var catchupAnimator: ObjectAnimator? = null
     private var longTermAnimator: ObjectAnimator? = null
 
@@ -234,23 +238,66 @@
         if (beganDrag.not()) {
             return
         }
-        contentContainer.x = dragOriginX + translationX
+        // The drag may begin outside the resting range, so the range is widened to include the
+        // origin. Otherwise the content would jump on the first move.
+        val limits = contentRestingRange()
+        val dragRange = minOf(limits.start, dragOriginX)..maxOf(limits.endInclusive, dragOriginX)
+        contentContainer.x = resistPastRange(dragOriginX + translationX, dragRange)
         updateSignature(contentContainer.x)
     }
 
     /**
-     * The target is capped at this view's width, e.g. dragOriginX 400, targetX 800 and width 1000
-     * give 1000 rather than 1200.
+     * The target is kept within contentRestingRange, e.g. dragOriginX 400, targetX 800 and width
+     * 1000 give 1000 rather than 1200. A fling that asks for more runs slightly past the limit and
+     * settles back, which can take up to settleDurationMs longer than animDuration.
      */
     override fun endDragAnimation(animDuration: Float, targetX: Float, completed: (Float) -> Unit) {
         momentumAnimator = null
-        val target = min(dragOriginX + targetX, layoutParams.width.toFloat())
+        val limits = contentRestingRange()
+        val releaseX = contentContainer.x
+        val requestedX = dragOriginX + targetX
+        val target = requestedX.coerceIn(limits)
+        val legs: List<Animator> = when {
+            // Released past a limit: ease straight back, but never as an abrupt snap.
+            releaseX !in limits -> listOf(
+                contentAnimator(
+                    releaseX,
+                    target,
+                    maxOf(animDuration.toLong(), settleDurationMs),
+                    DecelerateInterpolator()
+                )
+            )
+            requestedX == target -> listOf(
+                contentAnimator(releaseX, target, animDuration.toLong(), DecelerateInterpolator())
+            )
+            else -> {
+                val overshootX = resistPastRange(requestedX, limits)
+                // The first leg gets only its share of the duration, so the content keeps the
+                // speed of the fling. releaseX is inside the limits and requestedX is outside, so
+                // the divisor is never 0.
+                val travelShare = (overshootX - releaseX) / (requestedX - releaseX)
+                listOf(
+                    contentAnimator(
+                        releaseX,
+                        overshootX,
+                        (animDuration * travelShare).toLong(),
+                        DecelerateInterpolator()
+                    ),
+                    contentAnimator(
+                        overshootX,
+                        target,
+                        settleDurationMs,
+                        AccelerateDecelerateInterpolator()
+                    )
+                )
+            }
+        }
         // onAnimationEnd also runs after a cancel, so this flag makes it keep the current x
         // instead of jumping to the target.
         var cancelled = false
-        val animator = ObjectAnimator.ofFloat(contentContainer, View.X, contentContainer.x, target).apply {
-            duration = animDuration.toLong()
-            interpolator = DecelerateInterpolator()
+        // The listener sits on the set, so completed is called once, after the last leg.
+        val animator = AnimatorSet().apply {
+            playSequentially(legs)
             addListener(
                 object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
@@ -273,9 +320,6 @@
                     }
                 }
             )
-            addUpdateListener {
-                updateSignature(contentContainer.x)
-            }
         }
         momentumAnimator = animator
         animator.start()
@@ -583,8 +627,64 @@
         return min < touch && touch < min + length
     }
 
+    /**
+     * The contentContainer.x values at which a released strip may rest. At the lower limit the
+     * content ends at half of this view's width, at the upper limit it starts at the full width,
+     * e.g. width 1000 and content width 3000 give -2500..1000.
+     */
+    private fun contentRestingRange(): ClosedFloatingPointRange<Float> {
+        val maxX = layoutParams.width.toFloat()
+        // min keeps the range from being empty, which coerceIn would reject.
+        val minX = min((measuredWidth / 2 - contentContainer.layoutParams.width).toFloat(), maxX)
+        return minX..maxX
+    }
+
+    /**
+     * Returns x unchanged inside the range and damps the part that lies outside it. The damped
+     * part approaches overscrollFactor of the measured width but never exceeds it, e.g. 200 past
+     * the limit at width 1000 becomes about 86.
+     */
+    private fun resistPastRange(x: Float, range: ClosedFloatingPointRange<Float>): Float {
+        val limit = x.coerceIn(range)
+        val overshoot = (x - limit).absoluteValue
+        if (overshoot == 0f) {
+            return x
+        }
+        val room = measuredWidth * overscrollFactor
+        val damped = room * overshoot / (room + overshoot)
+        return if (x > limit) limit + damped else limit - damped
+    }
+
+    /**
+     * One leg of the motion after a drag; it keeps the signature and the loop overlay in step.
+     */
+    private fun contentAnimator(
+        fromX: Float,
+        toX: Float,
+        durationMs: Long,
+        easing: TimeInterpolator
+    ): ObjectAnimator {
+        return ObjectAnimator.ofFloat(contentContainer, View.X, fromX, toX).apply {
+            duration = durationMs
+            interpolator = easing
+            addUpdateListener {
+                updateSignature(contentContainer.x)
+            }
+        }
+    }
+
     companion object {
         private const val leftPaddingFactor = 0.01f
+
+        /**
+         * Share of the measured width that the content can be pulled past a resting limit.
+         */
+        private const val overscrollFactor = 0.15f
+
+        /**
+         * Time the content takes to return to a resting limit after running past it.
+         */
+        private const val settleDurationMs = 250L
 
         /**
          * Negative so it cannot be confused with a real start position; compared exactly in init.
